The order of parts in an `mm1:` message is worked out twice in StoredContentCodec: `encodeUser` writes it, and `withEncodedPartIndices` recomputes it with its own counters. If only one of them changes, attachments silently get the index of the wrong part. Citation JSON has the same weakness: it is built in two places and parsed in three, each with its own loop.

Please define the part order once, and the citation array format once for writing and once for reading. Stored strings, part indices, citation filtering, limits and public signatures must all stay exactly as they are.

The codec keeps one fact in two forms. `encodeUser` expresses the part order by running three filters, with the text part appended between the SOURCE filter and the IMAGE filter. `withEncodedPartIndices` expresses the same order as arithmetic: it counts the sources, adds one if the text is not blank to get `imgBase`, counts the images, and then hands out numbers through `si`, `ii` and `di`. Only comments connect the two functions.

The two forms agree today, so there is no wrong result to repair. The risk lies in the next change. If someone moves DOC parts ahead of IMAGE parts in `encodeUser`, everything still compiles, but `withEncodedPartIndices` keeps numbering images first. ChatRepository calls both functions, and MessagesToAttachments uses the index function to backfill message attachments. A mismatch would therefore surface far from its cause, as an attachment that points at another part.

Citations have a milder form of the same problem. The array of url and title objects is built by identical code in `encodeAssistant` and `citationsToJson`, including the limit of 12 and the empty string for a missing title. It is parsed in `citationsFromJson`, `citationsFromRelay` and the `am1:` branch of `decode`. Those three loops look alike but differ in small ways, and a reader has to compare them closely to see which differences are intended.

For the part order, I want one private function that returns the layout as a list of slots. A slot is either the text part or a reference to an attachment by its position in the list that was passed in. `encodeUser` then walks the slots and writes a part for each one, while `withEncodedPartIndices` walks the same slots and records where each attachment lands. Neither function needs to know that images come after the text.

A simpler idea is to let `encodeUser` keep its filters and have the index function build the JSON array and look for its attachments there. I reject that because it would serialise every attachment just to number it, and matching a part back to its attachment would need some form of identity. A slot that carries the list position avoids both problems, and it also handles two equal attachments correctly, since they still have different positions.

The layout function sorts the attachments into groups with a `when` over `Attachment.Kind`, used as an expression. The present index function already has such a `when`, so a new kind would stop it compiling, but the filters in `encodeUser` would simply leave the new kind out of the stored array. Once the `when` sits in the shared layout, the compiler check covers writing as well as numbering.

Take the text "Compare these" with an image, a source, a doc and a second source, in that order. Under the present lines `srcCount` is 2, `imgBase` is 3 and `imgCount` is 1, so the four attachments get indices 3, 0, 4 and 1. Under the new lines the layout is the attachment at list position 1, the one at position 3, the text, the one at position 0 and the one at position 2. Numbering those slots from zero gives the image 3, the first source 0, the doc 4 and the second source 1, which are the same values.

If the text in that example is blank, the layout has no text slot. The image then gets index 2 and the doc gets 3, as they do now, because `imgBase` would be 2. The blank test has to remain a test for blank text, not for empty text: a message of spaces currently writes no text part, and stored data depends on that. With an empty attachment list, `encodeUser` returns the raw text before it reaches the layout, and the index function returns an empty list.

For writing citations, one private function can produce the `JSONArray`. `encodeAssistant` puts that array into its envelope, and `citationsToJson` calls `toString()` on it. The cap of 12 belongs inside this function, because both writers apply it today. The early return of null from `citationsToJson` stays in front of the call, so an empty list is still distinguishable from an empty array.

For reading, the shared function should do only what all three readers have in common: skip entries that are not objects, skip entries with an empty url, and turn an empty title into null. The remaining rules differ on purpose and stay with each caller. `citationsFromJson` keeps only urls that start with `http` and neither dedupes nor caps. `citationsFromRelay` passes its list through `cleanCitations`. The `am1:` branch accepts any url that is not empty. Moving the `http` check into the shared reader would look tidier, but it would make old envelopes lose citations on decode.

As an example, consider an array with four entries: an object with an `http` url and an empty title, an object whose url starts with `ftp`, a bare string, and an object with only a title. Today `citationsFromJson` returns one citation with a null title. With the shared reader, the first two entries come through, and the `http` filter then removes the second, so the result is the same single citation. `decode` returns two citations for the same array inside an envelope, both now and afterwards.

The order of the checks in `citationsFromJson` changes slightly, because the empty url test now runs before the prefix test. That cannot alter the result, since an empty url never starts with `http`. Parsing stays inside the existing `try`, so invalid JSON still gives an empty list. In `decode`, a missing `citations` array still falls through to `emptyList()`, and the call remains inside the `try` that falls back to the raw stored string.

Everything new can be private, so the calls in the repository, the export task and the chat components compile as before. The comments on the old arithmetic go away with it, and the useful explanation moves to the layout function. The comment in `citationsFromRelay` about dropping empty urls must name the reader, because that step no longer happens in place. The comments on the missing dedupe in `citationsFromJson` and on the missing `http` filter in `decode` remain true and should be kept, since they describe deliberate differences.

The most valuable test is one that ties the two `mm1:` functions together: encode a mixed list, parse the array after the prefix, and check that each attachment's `partIndex` points at the part produced for it, with both blank and non-blank text. The list should hold the kinds out of order and have two attachments of one kind. Another test should run the four-entry citation array through all three readers and pin down their different results. A third should write 13 citations through both writers and expect 12 entries from each.

@@ -28,14 +28,7 @@
         if (citations.isEmpty()) return text
         return AM_PREFIX + JSONObject()
             .put("text", text)
-            .put(
-                "citations",
-                JSONArray().apply {
-                    citations.take(12).forEach {
-                        put(JSONObject().put("url", it.url).put("title", it.title ?: ""))
-                    }
-                },
-            )
+            .put("citations", citationArray(citations))
     }
 
     /** Plain text / markdown — stored raw. */
@@ -50,13 +43,12 @@
         // Without attachments no mm1 envelope is written; plain text stays raw.
         if (attachments.isEmpty()) return text
         val arr = JSONArray()
-        attachments.filter { it.kind == Attachment.Kind.SOURCE }
-            .forEach { arr.put(Attachment.toPart(it)) }
-        if (!text.isBlank()) arr.put(JSONObject().put("type", "text").put("text", text))
-        attachments.filter { it.kind == Attachment.Kind.IMAGE }
-            .forEach { arr.put(Attachment.toPart(it)) }
-        attachments.filter { it.kind == Attachment.Kind.DOC }
-            .forEach { arr.put(Attachment.toPart(it)) }
+        partLayout(text, attachments).forEach { slot ->
+            when (slot) {
+                is PartSlot.Text -> arr.put(JSONObject().put("type", "text").put("text", text))
+                is PartSlot.Attached -> arr.put(Attachment.toPart(attachments[slot.index]))
+            }
+        }
         return MM_PREFIX + arr
     }
 
@@ -65,28 +57,44 @@
      *   SOURCE → 0..n-1 · text part → n · IMAGE → after the text part · DOC → after the images.
      */
     fun withEncodedPartIndices(text: String, attachments: List<Attachment>): List<Attachment> {
-        var srcCount = 0
-        if (attachments.isNotEmpty()) { attachments.forEach { if (it.kind == Attachment.Kind.SOURCE) srcCount++ } }
-        // Images start after the sources and the text part, which exists only when text is not
-        // blank. For example, two sources plus text puts the sources at 0–1, the text at 2 and the
-        // first image at 3.
-        val imgBase = srcCount + if (!text.isBlank()) 1 else 0
-        // DOC indices need the total image count, because encodeUser writes every image before any
-        // doc.
-        val imgCount = run { var c = 0; if (attachments.isNotEmpty()) { attachments.forEach { if (it.kind == Attachment.Kind.IMAGE) c++ } }; c }
-        var si = 0
-        var ii = 0
-        var di = 0
-        return attachments.map { a ->
-            val partIndex = when (a.kind) {
-                // Indices follow list order within each kind, which matches the filter order in
-                // encodeUser.
-                Attachment.Kind.SOURCE -> si++
-                Attachment.Kind.IMAGE -> imgBase + ii++
-                Attachment.Kind.DOC -> imgBase + imgCount + di++
+        val partIndices = IntArray(attachments.size)
+        partLayout(text, attachments).forEachIndexed { partIndex, slot ->
+            // The text part takes up a position but belongs to no attachment.
+            if (slot is PartSlot.Attached) partIndices[slot.index] = partIndex
+        }
+        return attachments.mapIndexed { i, a -> a.copy(partIndex = partIndices[i]) }
+    }
+
+    /** One position in the `mm1:` part array: the text part, or the attachment at a list index. */
+    private sealed class PartSlot {
+        object Text : PartSlot()
+        class Attached(val index: Int) : PartSlot()
+    }
+
+    /**
+     * The order of the `mm1:` part array, which [encodeUser] writes and [withEncodedPartIndices]
+     * numbers: SOURCE parts, the text part (if not blank), IMAGE parts, DOC parts. Attachments of
+     * one kind keep their list order.
+     */
+    private fun partLayout(text: String, attachments: List<Attachment>): List<PartSlot> {
+        val sources = mutableListOf<PartSlot>()
+        val images = mutableListOf<PartSlot>()
+        val docs = mutableListOf<PartSlot>()
+        attachments.forEachIndexed { i, a ->
+            // An expression, so that a new kind does not compile until it has a place here.
+            val group = when (a.kind) {
+                Attachment.Kind.SOURCE -> sources
+                Attachment.Kind.IMAGE -> images
+                Attachment.Kind.DOC -> docs
             }
-            a.copy(partIndex = partIndex)
-        }
+            group.add(PartSlot.Attached(i))
+        }
+        val slots = mutableListOf<PartSlot>()
+        slots.addAll(sources)
+        if (!text.isBlank()) slots.add(PartSlot.Text)
+        slots.addAll(images)
+        slots.addAll(docs)
+        return slots
     }
 
     /** Keeps http citations, dedupes by URL without trailing slashes, caps at 12. */
@@ -102,17 +110,8 @@
     fun citationsFromJson(json: String?): List<Citation> {
         if (json.isNullOrBlank()) return emptyList()
         return try {
-            val arr = JSONArray(json)
-            (0 until arr.length()).mapNotNull { i ->
-                val o: JSONObject? = arr.optJSONObject(i)
-                if (o == null) {
-                    null
-                } else {
-                    val url = o.optString("url")
-                    // Unlike cleanCitations, this neither dedupes nor caps.
-                    if (url.startsWith("http")) Citation(url, o.optString("title").ifEmpty { null }) else null
-                }
-            }
+            // Unlike cleanCitations, this neither dedupes nor caps.
+            readCitations(JSONArray(json)).filter { it.url.startsWith("http") }
         } catch (_: Exception) { emptyList() }
     }
 
@@ -122,22 +121,36 @@
      */
     fun citationsFromRelay(array: JSONArray?): List<Citation> {
         if (array == null) return emptyList()
-        val raw = (0 until array.length()).mapNotNull { i ->
-            val o = array.optJSONObject(i) ?: return@mapNotNull null
-            // Empty URLs are dropped here; cleanCitations then removes any non-http ones.
-            val url = o.optString("url"); if (url.isEmpty()) return@mapNotNull null
-            Citation(url, o.optString("title").ifEmpty { null })
-        }
-        return cleanCitations(raw)
+        // readCitations drops empty URLs; cleanCitations then removes any non-http ones.
+        return cleanCitations(readCitations(array))
     }
 
     /** Encode citations as a JSON array ([{url,title}], cap 12); null when empty. */
     fun citationsToJson(citations: List<Citation>): String? {
         // Returns null, not "[]", so callers can tell "no citations" apart.
         if (citations.isEmpty()) return null
-        return JSONArray().apply {
-            citations.take(12).forEach { put(JSONObject().put("url", it.url).put("title", it.title ?: "")) }
-        }.toString()
+        return citationArray(citations).toString()
+    }
+
+    /** The stored form of citations: [{url,title}], cap 12, with "" for a missing title. */
+    private fun citationArray(citations: List<Citation>): JSONArray {
+        val array = JSONArray()
+        citations.take(12).forEach {
+            array.put(JSONObject().put("url", it.url).put("title", it.title ?: ""))
+        }
+        return array
+    }
+
+    /**
+     * Read an array of {url,title} in order. Entries that are not objects or have no URL are
+     * dropped, and an empty title becomes null. Any http check, dedupe or cap is up to the caller.
+     */
+    private fun readCitations(array: JSONArray): List<Citation> {
+        return (0 until array.length()).mapNotNull { i ->
+            val o = array.optJSONObject(i) ?: return@mapNotNull null
+            val url = o.optString("url")
+            if (url.isEmpty()) null else Citation(url, o.optString("title").ifEmpty { null })
+        }
     }
 
     /** A decoded persisted message: visible text + citations + reassembled multimodal parts. */
@@ -157,15 +170,8 @@
     fun decode(stored: String): Decoded = when {
         stored.startsWith(AM_PREFIX) -> try {
             val obj = JSONObject(stored.substring(AM_PREFIX.length))
-            val cites = obj.optJSONArray("citations")?.let { a ->
-                (0 until a.length()).mapNotNull { i ->
-                    val o = a.optJSONObject(i) ?: return@mapNotNull null
-                    // Stored citations are not re-filtered for http here, only checked for a
-                    // non-empty URL.
-                    val url = o.optString("url"); if (url.isEmpty()) return@mapNotNull null
-                    Citation(url, o.optString("title").ifEmpty { null })
-                }
-            } ?: emptyList()
+            // Stored citations are not re-filtered for http here, only checked for a non-empty URL.
+            val cites = obj.optJSONArray("citations")?.let { readCitations(it) } ?: emptyList()
             // If the envelope lacks "text", the whole stored string becomes the visible text.
             Decoded(obj.optString("text", stored), 0, cites, emptyList())
         } catch (_: Exception) { Decoded(stored) }
